While a search runs, a receiver that has answered once stays in the device list for as long as that search lasts, even after it is switched off or leaves the network. Users are then offered screens that cannot be cast to. A receiver that leaves several consecutive searches unanswered should disappear from `devices`, and the registered callback should get the remaining list, possibly empty, in the same form as when a new receiver appears. A few lost packets, a search that could not be sent, or a pause of the app must not remove receivers that are still there.

The table of receivers only grows while a search runs. `paramsDevices` puts each parsed reply into `deviceMap` under its hostname, and the two places that empty the map are `onDestroy` and the start of `sendSearchDevice`. The comment in `sendSearchDevice` says that devices that stop replying drop out, but that is only true when a new search is started. The timer created there repeats the search command every 2 seconds without touching the map again, so silence has no effect.

Take host A, which answers the tenth search and is then switched off. Under the present lines, the eleventh, twentieth and hundredth searches all leave the map at {A}, `devices` keeps returning a list with A in it, and the callback hears nothing. `ScreencastViewModel` registers a callback with the list and the single device, so it probably keeps showing A until something restarts discovery.

The simplest remedy would be to clear the map on every tick, but that would make the list flicker. Each reply would count as a first reply, and the callback would get a full list every 2 seconds for every host. It would also drop a receiver for one lost packet, and UDP broadcast over Wi-Fi does lose packets. I need a memory of how recently each host answered, and a tolerance.

I measure that in search rounds and not in seconds. What shows that a receiver is gone is a question it did not answer, so if no search goes out, nobody should age. I therefore keep a round counter that advances when a search has been sent, and I store with each host the round in which it last replied. A host is dropped when the counter is more than `MAX_MISSED_ROUNDS`, which is 5, ahead of its last reply.

With host A last answering in round 10, round 15 gives a difference of 5, which is not greater than 5, so A stays. Round 16 gives 6, and A goes. The comparison is strict on purpose: the fifth unanswered search, round 15, gets its full 2 seconds for a reply before round 16 settles the matter. In time this is about 12 to 13 seconds after A's last reply. If A was the only host, the callback receives an empty list and a null single device.

The next question is which thread does the dropping. The timer looks natural, but then the callback could run on the timer thread and in the receive coroutine at the same moment, and an older list could arrive after a newer one. I prefer to drop devices in the receive loop, where the notifications for replies already come from. The two kinds of notification then follow each other in order.

The receive loop blocks without limit today, so once the last receiver falls silent it would never wake to check anything. I set `soTimeout` on the socket to 1000 ms in `openDevices`. `SocketTimeoutException` is an `IOException`, and the existing catch sits outside the loop, so an uncaught timeout would end reception after the first quiet second. The timeout has to be caught around the single `receive` call and turned into an ordinary "nothing arrived" result. Any other `IOException`, including the one from a socket closed in `onDestroy`, still reaches the outer catch and ends the coroutine.

The check must also run after a received packet and not only after a timeout. On a network with many receivers the loop may rarely see a quiet second, and a silent host would then survive because its neighbours are talkative. I handle the packet first and check afterwards, so a late reply from a host on the edge refreshes its round before the check looks at it.

A round may only count if the search really went out. `sendPacket` already returns false on an `IOException`, but with a null socket it skips the send, prints its success message and returns true. I make it return false in that case, which also removes the misleading message. The result is currently ignored by the timer, so using it there affects nothing else in that place.

The timer has one more trap. `Observable.interval` most likely schedules at a fixed rate, so after the app process has been suspended, the missed ticks can fire in one burst. If it was suspended for 60 seconds, about 30 ticks could pass within milliseconds, and every host would look 30 rounds old before it had a chance to answer. I therefore start a new round only if at least one second has passed since the previous one. The whole burst then advances the counter by 1, while regular ticks 2 seconds apart all count.

One small inaccuracy remains. The round is counted just after the packet is sent, so a very fast reply may be recorded under the previous round. That costs the host at most one round of its tolerance, and its next reply corrects it. Counting before the send would avoid this, but it would charge receivers for searches that failed, which is the worse error.

The map, the counter and the time of the last round belong under one lock, because the timer writes the counter while the receive loop reads it. I put them into a small nested class, `DeviceTable`, that does its own locking, and `devices`, `onDestroy`, `paramsDevices` and `sendSearchDevice` go through it. It still uses a `HashMap` keyed by hostname, and `devices` still returns a fresh copy. The comments that describe `deviceMap` or treat a full list as the sign of a new device have to change as well.

For callers the signatures stay the same, and `register` and `onDestroy` are called as before. What is new is that the callback can deliver a shorter or empty list without `onDestroy` being involved. That is the same shape as the notification for a first reply, so a consumer that replaces its list should cope. A host that comes back is no longer known, so its reply produces the full list again. It still has to be checked whether a receiver keeps answering searches during an active cast, because otherwise it would leave the list while in use.

Tests can work on `DeviceTable` directly, since `startRound` takes the time as an argument and no socket is needed. They should pin down that a host survives a difference of 5 rounds and goes at 6, that a reply in between resets the difference, and that only the silent one of two hosts is dropped. They should also show that thirty calls of `startRound` within a second count as one round, and that `put` reports a dropped host as new when it returns. For the loop itself, one test should confirm that a reply arriving after several quiet seconds is still received.

@@ -2,9 +2,10 @@
  * Discovers screencast receivers on the local network over UDP broadcast and keeps them in a table
  * keyed by hostname. register stores the callback, binds a broadcast socket on port 8091, starts a
  * blocking receive loop on an IO coroutine, then broadcasts a search command to port 8090 every
- * two seconds. Each reply is trimmed, parsed by parseUdpMessage and stored in deviceMap, which
- * triggers the callback. onDestroy clears the table, stops the loop and closes the timer and
- * socket, and restart re-registers with the last callback.
+ * two seconds. Each reply is trimmed, parsed by parseUdpMessage and stored in deviceTable, which
+ * triggers the callback. A device that leaves more than MAX_MISSED_ROUNDS searches unanswered is
+ * dropped by the receive loop, which triggers the callback too. onDestroy clears the table, stops
+ * the loop and closes the timer and socket, and restart re-registers with the last callback.
  */
 package rl.tx.asffck.screencast.wireless.mdns
 
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -49,24 +51,15 @@
     private var deviceChange: (devices: List<WirelessInfo>, wirelessInfo: WirelessInfo?) -> Unit =
         { _, _ -> }
     /**
-     * Keyed by hostname, so a repeated reply replaces its entry; every access synchronizes on the
-     * map because the receive coroutine and other threads both use it.
-     */
-    private val deviceMap: HashMap<String, WirelessInfo> = HashMap()
+     * Devices that answer the running search; does its own locking.
+     */
+    private val deviceTable = DeviceTable()
     /**
      * Returns a fresh copy made under the lock, so callers can iterate it while replies arrive;
      * order follows HashMap iteration, not arrival.
      */
     val devices: List<WirelessInfo>
-        get() {
-            val devices: MutableList<WirelessInfo> = mutableListOf()
-            synchronized(deviceMap) {
-                for (entry in deviceMap.entries) {
-                    devices.add(entry.value)
-                }
-            }
-            return devices
-        }
+        get() = deviceTable.snapshot()
 
     private val threadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -80,8 +73,9 @@
             packet.address = address
             packet.port = sendPort
 
-            // With a null socket the send is skipped and the method still returns true.
-            datagramSocket?.send(packet)
+            // Without a socket nothing goes out, so this must not count as a sent search.
+            val socket = datagramSocket ?: return false
+            socket.send(packet)
             udpPrintf("广播地址 ==== $address , 发送消息成功 ====")
         } catch (e: UnknownHostException) {
             udpPrintf("发送消息失败 ====$e")
@@ -115,7 +109,7 @@
      */
     private fun notifyDeviceChange(isNotify: Boolean, wirelessInfo: WirelessInfo? = null) {
         // true passes all devices with a null single device; false passes an empty list plus the
-        // one updated device, so the callback can tell a new device from an update.
+        // one updated device, so the callback can tell an added or dropped device from an update.
         if (isNotify) {
             deviceChange.invoke(devices, null)
         } else {
@@ -125,7 +119,7 @@
 
     fun onDestroy(isClearDevice: Boolean = true) {
         // Cleared before notifying, so the callback receives an empty list.
-        synchronized(deviceMap) { deviceMap.clear() }
+        deviceTable.clear()
         if (isClearDevice) notifyDeviceChange(true)
         messageController = false
         close()
@@ -141,6 +135,8 @@
             datagramSocket?.broadcast = true
             //允许重用地址
             datagramSocket?.reuseAddress = true
+            //接收超时, 没有消息时也能检查离线设备
+            datagramSocket?.soTimeout = RECEIVE_TIMEOUT_MS
             udpPrintf("UDP启动成功 ====")
             true
         } catch (e: SocketException) {
@@ -155,10 +151,10 @@
      */
     private fun paramsDevices(message: String) {
         message.parseUdpMessage()?.apply {
-            // put returns the previous entry, so non-null means already known: a second reply from
-            // host A gives callback(emptyList, A), while a first reply from host B gives
-            // callback(all devices, null).
-            val isKnown = synchronized(deviceMap) { deviceMap.put(hostname, this) != null }
+            // put tells whether the hostname was already in the table: a second reply from host A
+            // gives callback(emptyList, A), while a first reply from host B, or its first one
+            // after being dropped, gives callback(all devices, null).
+            val isKnown = deviceTable.put(this)
             if (isKnown) {
                 notifyDeviceChange(false, this)
             } else {
@@ -180,20 +176,48 @@
                 messageController = true
 
                 while (messageController) {
-                    //此方法会阻塞 不停的接收数据
-                    (datagramSocket ?: break).receive(datagramPacket)
-                    //获取接收到的消息
-                    val string = datagramData.copyOf(datagramPacket.length).validChar()?.replace("\n", "")?.replace("\r", "")
-                    if (!string.isNullOrEmpty()) {
-                        paramsDevices(string)
-                        udpPrintf("接受UDP消息成功:$string")
+                    //此方法会阻塞 直到收到数据或超时
+                    val isReceived = (datagramSocket ?: break).receiveOrTimeout(datagramPacket)
+                    if (isReceived) {
+                        //获取接收到的消息
+                        val string = datagramData.copyOf(datagramPacket.length).validChar()?.replace("\n", "")?.replace("\r", "")
+                        if (!string.isNullOrEmpty()) {
+                            paramsDevices(string)
+                            udpPrintf("接受UDP消息成功:$string")
+                        }
                     }
+                    // Runs after packets as well as timeouts, so busy hosts cannot keep a silent
+                    // one alive; the reply is handled first and so still counts.
+                    dropSilentDevices()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 udpPrintf("接收消息失败 ==== $e")
             }
         }
+    }
+
+    /**
+     * 等待一个数据包, 超时返回false
+     */
+    private fun DatagramSocket.receiveOrTimeout(packet: DatagramPacket): Boolean {
+        return try {
+            receive(packet)
+            true
+        } catch (e: SocketTimeoutException) {
+            // Only the timeout is expected; a closed socket still throws and ends the loop.
+            false
+        }
+    }
+
+    /**
+     * 移除不再响应的设备
+     */
+    private fun dropSilentDevices() {
+        val dropped = deviceTable.dropSilent(MAX_MISSED_ROUNDS)
+        if (dropped.isEmpty()) return
+        dropped.forEach { udpPrintf("设备无响应, 已移除 ==== ${it.hostname}") }
+        notifyDeviceChange(true)
     }
 
     /**
@@ -213,19 +237,26 @@
      * 发送搜索设备命令
      */
     fun sendSearchDevice() {
-        // Each search starts from an empty table, so devices that stop replying drop out.
-        synchronized(deviceMap) { deviceMap.clear() }
+        // Each search starts from an empty table; while it runs, the receive loop drops devices
+        // that stop replying.
+        deviceTable.clear()
         RxUtils.disConnect(timeDisposable)
         // Ticks at once and then every 2 seconds until disposed; replies return through the
         // receive loop.
         timeDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
             .subscribe {
-                sendPacket("{\"cmd\" : \"search\"}".toByteArray())
+                // A device can only miss a search that went out, so a failed send starts no round.
+                if (sendPacket("{\"cmd\" : \"search\"}".toByteArray())) {
+                    deviceTable.startRound(System.nanoTime())
+                }
             }
     }
 
     /**
      * 注册监听
+     *
+     * The callback gets the full list whenever a device is added or dropped; the list is empty
+     * when the last device stops replying.
      */
     fun register(deviceChange: (devices: List<WirelessInfo>, wirelessInfo: WirelessInfo?) -> Unit) {
         // Saved before the network check, so restart can reuse it even when this call returns
@@ -243,7 +274,72 @@
         sendSearchDevice()
     }
 
+    /**
+     * 设备表, 记录每个设备最后一次响应的搜索轮次
+     *
+     * Keyed by hostname, so a repeated reply replaces its entry; every method synchronizes on the
+     * map because the receive coroutine, the search timer and other threads all use it.
+     */
+    internal class DeviceTable {
+
+        private class Entry(val info: WirelessInfo, val lastRound: Long)
+
+        private val entries: HashMap<String, Entry> = HashMap()
+        private var round = 0L //当前搜索轮次
+        private var roundStartedAt: Long? = null //当前轮次开始时间
+
+        /**
+         * Ticks that pile up while the process is suspended arrive in a burst; those closer than
+         * MIN_ROUND_GAP_NS to the current round belong to it, as nobody had time to answer.
+         */
+        fun startRound(nanoTime: Long) {
+            synchronized(entries) {
+                val elapsed = roundStartedAt?.let { nanoTime - it }
+                if (elapsed != null && elapsed < MIN_ROUND_GAP_NS) return
+                roundStartedAt = nanoTime
+                round++
+            }
+        }
+
+        /**
+         * Returns true when the hostname was already in the table.
+         */
+        fun put(info: WirelessInfo): Boolean = synchronized(entries) {
+            entries.put(info.hostname, Entry(info, round)) != null
+        }
+
+        /**
+         * Removes and returns the devices whose last reply is more than maxMissed rounds old.
+         */
+        fun dropSilent(maxMissed: Int): List<WirelessInfo> {
+            val dropped: MutableList<WirelessInfo> = mutableListOf()
+            synchronized(entries) {
+                val iterator = entries.values.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    if (round - entry.lastRound > maxMissed) {
+                        iterator.remove()
+                        dropped.add(entry.info)
+                    }
+                }
+            }
+            return dropped
+        }
+
+        fun snapshot(): List<WirelessInfo> = synchronized(entries) {
+            entries.values.map { it.info }
+        }
+
+        fun clear() {
+            synchronized(entries) { entries.clear() }
+        }
+    }
+
     companion object {
+
+        private const val RECEIVE_TIMEOUT_MS = 1000 //接收超时(毫秒)
+        private const val MAX_MISSED_ROUNDS = 5 //允许连续未响应的搜索次数
+        private const val MIN_ROUND_GAP_NS = 1_000_000_000L //两轮搜索的最小间隔(纳秒)
 
         /**
          * 过滤
